Restoring UploadOptions from a Parcel loses the type. The creator is declared without saying what it creates, so createFromParcel returns a plain Object and newArray a plain Object[]. Callers need a cast, and the compiler would accept a creator that builds the wrong class. The read half also sits in the creator, away from the write half, and only a comment keeps the two in step.

The creator should yield UploadOptions and UploadOptions[] as such, and reading and writing should both belong to the options class. The parcel layout and existing ways of building options must stay as they are.

The nested Creator implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although both bodies build UploadOptions. The defect is in the declared contract, not in the restored values. The compiler knows nothing about what this creator makes, so it would let createFromParcel return a String without a word, and the mistake would surface only as a ClassCastException at some distant cast.

Take the options the profile settings build for an avatar: avatar true, chatId -1, secret false. They are written as byte 1, long -1, byte 0, and come back today with the same three values, but behind a reference of type Object. Assigning the result of UploadOptions.CREATOR.createFromParcel(parcel) to an UploadOptions variable does not compile without a cast. Once the creator is declared as Parcelable.Creator<UploadOptions>, the same bytes give the same three values and the assignment compiles as written. Likewise newArray(3) already allocates an UploadOptions[] of length 3, and now its signature says so.

The central fix is therefore the type argument plus the two narrower return types. I could narrow only the return types and leave the interface raw, since covariant returns allow that. Direct calls would improve, but passing CREATOR to a generic method such as Parcel.createTypedArray would still be an unchecked operation, because the interface itself would carry no element type. Naming the type on the interface fixes both, and makes the compiler check the overrides.

While correcting createFromParcel I also want its body in the right place. The comment in writeToParcel warns that the order avatar, chatId, secret must match a method in another class, and that method first copies the three values into locals and then passes them on by position. Two of those are booleans, so swapping them in that call would compile and silently turn an avatar upload into a secret one. A private constructor that takes the Parcel assigns each field by name as it is read, which removes that positional step. The creator then only has to delegate to it.

The rule for booleans is the other thing both halves share: write 1 or 0, treat any non-zero byte as true. It is spelled out twice on each side at present. I put it into a small pair of private static helpers, writeFlag and readFlag, next to writeToParcel, with the comment about the encoding directly above them. A byte of 2 in the avatar position reads as true now and still does through readFlag, because the comparison remains != 0. They are static, so the constructor can safely call readFlag while the final fields are still being assigned.

The layout itself must not move: one byte, one long, one byte, in the same order, with the same values. A parcel written before the change has to read back identically after it. The warning comment in writeToParcel would become false once the reading leaves createFromParcel, so it has to point at the Parcel constructor instead. The order still depends on two methods agreeing; they now simply belong to the same class.

For callers this is compatible at source level. Other code calls createOptions on CREATOR, or holds it as UploadOptions.Creator, and neither the field nor the nested class changes its name. The three-argument constructor that the profile settings use is untouched, and the new one is private and takes a single argument, so no call becomes ambiguous. A cast that someone already has around createFromParcel becomes redundant but still compiles. The only code that would stop compiling is an assignment of CREATOR to a creator of some unrelated type, which is exactly the mistake worth catching.

A test should write options to a Parcel, rewind it with setDataPosition(0), and assign the result of createFromParcel to an UploadOptions variable without a cast, so that the signature is pinned by compilation. It should cover avatar true with secret false and the reverse, since equal flags would hide a swap, and use a chatId of -1 as well as one beyond the int range. A further case can write the byte 2 for a flag by hand and expect true.

@@ -21,6 +21,15 @@
         this.avatar = avatar;
         this.chatId = chatId;
         this.secret = secret;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private UploadOptions(Parcel parcel) {
+        this.avatar = readFlag(parcel);
+        this.chatId = parcel.readLong();
+        this.secret = readFlag(parcel);
     }
 
     @Override
@@ -57,11 +66,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order avatar, chatId, secret must match createFromParcel. Booleans travel as
-        // byte 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte((byte) (this.avatar ? 1 : 0));
+        // The write order avatar, chatId, secret must match the Parcel constructor.
+        writeFlag(dest, this.avatar);
         dest.writeLong(this.chatId);
-        dest.writeByte((byte) (this.secret ? 1 : 0));
+        writeFlag(dest, this.secret);
+    }
+
+    // Booleans travel as byte 1 or 0, and any non-zero byte reads back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     @Override
@@ -75,7 +92,7 @@
      * Parcelable needs a public static field named CREATOR, and the private constructor keeps that
      * instance the only one.
      */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<UploadOptions> {
         private Creator() {
         }
 
@@ -92,15 +109,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            boolean avatar = parcel.readByte() != 0;
-            long chatId = parcel.readLong();
-            boolean secret = parcel.readByte() != 0;
-            return new UploadOptions(avatar, chatId, secret);
+        public UploadOptions createFromParcel(Parcel parcel) {
+            return new UploadOptions(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public UploadOptions[] newArray(int size) {
             return new UploadOptions[size];
         }
     }
